The edit screen for a plan's finish record posts whatever is typed in the fourteen fee fields straight to the server. Text like "abc", "-3" or "12.345" goes out unchanged, and the user gets no hint which field is wrong. At best the server's reply message says something is off. Submitting should first check every fee. A fee may be left empty, as today, or be a plain non-negative amount with at most two decimals. The first bad field should be marked and focused, a short message shown, and nothing sent. Valid input must post exactly as before.

Today submit reads the finish date and then reads each of the fourteen fee EditTexts into its own local string, from DoorHeadFee through PaintFee. It then adds each one as a body parameter under a fixed name, in a fixed order. A comment above the reads says it plainly: the fee is sent as raw text, with no parsing or range check. So the client never checks the value. A slip of the keyboard, a pasted minus sign or a third decimal place all reach the service as typed. The only feedback is the toast of jsonBaseModel.getMsg() after the round trip. That message cannot point at a field.

The fix belongs in this fragment. It owns the fee fields, and it is the only place that decides when to post. I want a check that runs after the texts are read and before any RequestParams are built. It stops at the first offending field, marks that field and gives it focus, toasts a short message, and returns without posting. When every fee passes, the request must be the same as today: the same names, the same order, the same raw text.

The rule is simple. An empty fee stays allowed, because today an empty field is sent as empty text and I do not want to change what valid input produces. A non-empty fee must match a whole-string pattern of one or more digits, optionally followed by a point and one or two digits. String.matches anchors the pattern to the whole text, so no explicit anchors are needed. Java's \d matches only ASCII digits here, which suits a numeric keypad. I chose a pattern over parsing with BigDecimal or Double. Double accepts "1e3", "NaN" and "Infinity". BigDecimal accepts exponents too, and it needs a scale check on top of a sign check. The pattern states the intent in one line and rejects the sign outright.

Two examples show the difference. Suppose DoorHeadFee holds "12.5" and every other field is empty. The current code posts DoorHeadFee=12.5 and thirteen empty fees. The new code posts exactly the same, because "12.5" matches and empty is allowed. Now suppose YEJsShowFee holds "12.345". The current code posts it as is. The new code sets an error on yejsshowFeeTv, requests focus on it, toasts the format message and returns before HttpUtil.http().post is ever called. So post keeps whatever handle it had before.

The fourteen separate locals and fourteen separate addBodyParameter lines make a per-field check awkward. Writing fourteen if-blocks would copy the same four lines fourteen times. Instead I put the parameter names in one static array in posting order. A small method returns the fourteen bound EditTexts in the same order. submit then reads the texts into a parallel array, hands both arrays to the check, and later adds the parameters in one loop. The order of names in the array copies the order of the current addBodyParameter calls exactly: DoorHeadFee, CongzhuangFee, YERsqShowFee, YEYzShowFee, YEYzxShowFee, YEJsShowFee, SSRsqShowFee, SSYzShowFee, SSYzxShowFee, HhzdgFee, PtzdgFee, HhkqlgFee, XdtFee, PaintFee. The field order copies the order of the current reads. So the wire format does not move.

The field list has to be built when it is needed, not stored once. The EditTexts are ButterKnife fields. They are assigned in onCreateView and nulled by ButterKnife.unbind in onDestroyView. A stored array would keep stale views after the view is recreated. Building it on each submit always picks up the current bindings. submit only runs from the click on submit_btn, which exists only while the view is bound, so the fields are non-null at that point.

The check also clears old marks. Before it looks at any fee, it calls setError(null) on every field. Without that, a field flagged on one attempt would keep its error icon after the user fixed it and pressed submit again. The loop stops at the first bad fee. Flagging all of them at once is possible, but focus can only go to one field, and one toast per click is less noisy. The user fixes one field, presses submit again, and any later problem shows up then.

The finish date keeps its current path. It is still read from binding.finishDateDateTv through EditTextUtil.getText, still sent as FinishDate, and still not checked. It is the entity's date, and checking it is a separate question from the fees. The other parameters stay as they are: PersonID, Isyscode from getFinishID, and PlanID. So does the loop that sends Photo0 through Photo3 as empty strings. None of those lines move.

EditTextUtil.getText probably trims the text or otherwise returns it much as typed. I keep calling it exactly as the current code does, so whatever it does to whitespace still happens before the check. If it does not trim, a value like " 12" now fails, where today it would be sent. I think rejecting that is right, because a leading space in an amount is almost certainly unintended.

isShow is untouched. It is called from the generated binding for every fee to decide whether a row is visible, and its string-equality rule ("0.0" counts as shown) has nothing to do with input validation. The class header comment at the top of the file does need mending. It says a submit click reads the fields and posts them. That stops being the whole story, so I reword it to say that the post happens only when every fee is empty or a plain amount. The comment above the reads in submit also changes, since the fees are no longer sent without a check.

The messages follow the file's existing style. ToastUtil.showShort is already used for the server's reply. The title is a Chinese literal set in onPrepare, so the error text on the field and the toast are short Chinese literals too. setError and requestFocus are plain EditText methods from the platform, so nothing new needs importing. The new code uses String arrays, a String pattern and TextUtils.isEmpty, and TextUtils is already imported.

Callers are unaffected. FormFinishDetailFragment still creates the fragment with newInstance(formFinishEntity). The generated binding still calls setFrag and isShow with the same signatures. Nothing public is renamed. The new helpers are private, and the new constants are private static.

A test should pin down the pattern and the order. For the pattern, "", "0", "12", "12.5" and "12.50" pass, while "12.", ".5", "-1", "1e3", "12.345" and "abc" fail. For the order, with all fields filled with valid distinct values, the body parameters appear under the same fourteen names in the same order as before, each carrying its field's text unchanged. It should also check that an invalid value in any one field means no request is made, that exactly that field carries the error and has focus, and that a second submit after fixing the field clears the error and posts.

One more point about the handle. Because the early return happens before HttpUtil.http().post, a rejected submit does not overwrite post. An earlier request that is still in flight can therefore still be cancelled by onDestroyView, just as it can today.

@@ -3,9 +3,10 @@
  * newInstance packs the record into the arguments, and onPrepare unpacks it and sets the title.
  * onCreateView inflates a data-binding layout, binds the fee fields with ButterKnife, hands the
  * record and the fragment itself to the layout, and places a child fragment for the record's
- * photos. A submit click reads every fee field and the finish date as text and posts them with the
- * record and plan ids. A success reply pops this fragment and reports success to the listener, and
- * the pending request is cancelled when the view is destroyed.
+ * photos. A submit click reads every fee field and the finish date as text, stops at the first fee
+ * that is neither empty nor a plain amount with at most two decimals, and otherwise posts them with
+ * the record and plan ids. A success reply pops this fragment and reports success to the listener,
+ * and the pending request is cancelled when the view is destroyed.
  */
 package cn.brimetec.ammssh.ui.form;
 
@@ -80,6 +81,22 @@
     EditText paintFeeTv;
 
     /**
+     * Server parameter names of the fee fields, in the order they are posted. feeFields returns
+     * the matching EditTexts in the same order.
+     */
+    private static final String[] FEE_PARAMS = {
+            "DoorHeadFee", "CongzhuangFee", "YERsqShowFee", "YEYzShowFee", "YEYzxShowFee",
+            "YEJsShowFee", "SSRsqShowFee", "SSYzShowFee", "SSYzxShowFee", "HhzdgFee",
+            "PtzdgFee", "HhkqlgFee", "XdtFee", "PaintFee"
+    };
+
+    /**
+     * A non-empty fee must be a non-negative amount with at most two decimals, such as 12, 12.5
+     * or 12.50. A sign, an exponent or a bare point is rejected.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * The record being edited, taken from the arguments. init, the layout binding and submit all
      * read it, so it must be non-null by the time the view is created.
      */
@@ -165,26 +182,33 @@
         return !TextUtils.isEmpty(attr) && !"0.00".equals(attr) && !"0".equals(attr);
     }
 
+    /**
+     * The fee fields in the same order as FEE_PARAMS. Built on each call because the fields are
+     * rebound with every new view and nulled on unbind.
+     */
+    private EditText[] feeFields() {
+        return new EditText[]{
+                doorheadFeeEt, congzhuangFeeEt, yersqshowFeeEt, yeyzshowFeeEt, yeyzxshowFeeEt,
+                yejsshowFeeTv, ssrsqshowFeeEt, ssyzshowFeeEt, ssyzxshowFeeEt, hhzdgFeeEt,
+                ptzdgFeeEt, hhkqlgFeeEt, xdtFeeEt, paintFeeTv
+        };
+    }
+
     public void submit() {
 
         // The finish date sent is the entity's, as shown in finishDate_date_tv.
         String finishDate = EditTextUtil.getText(binding.finishDateDateTv);
 
-        // Every fee is sent as the raw text from its field, with no parsing or range check here.
-        String DoorHeadFee = EditTextUtil.getText(doorheadFeeEt);
-        String CongzhuangFee = EditTextUtil.getText(congzhuangFeeEt);
-        String YERsqShowFee = EditTextUtil.getText(yersqshowFeeEt);
-        String YEYzShowFee = EditTextUtil.getText(yeyzshowFeeEt);
-        String YEYzxShowFee = EditTextUtil.getText(yeyzxshowFeeEt);
-        String YEJsShowFee = EditTextUtil.getText(yejsshowFeeTv);
-        String SSRsqShowFee = EditTextUtil.getText(ssrsqshowFeeEt);
-        String SSYzShowFee = EditTextUtil.getText(ssyzshowFeeEt);
-        String SSYzxShowFee = EditTextUtil.getText(ssyzxshowFeeEt);
-        String HhzdgFee = EditTextUtil.getText(hhzdgFeeEt);
-        String PtzdgFee = EditTextUtil.getText(ptzdgFeeEt);
-        String HhkqlgFee = EditTextUtil.getText(hhkqlgFeeEt);
-        String XdtFee = EditTextUtil.getText(xdtFeeEt);
-        String PaintFee = EditTextUtil.getText(paintFeeTv);
+        // Every fee is read as the raw text from its field and checked before anything is sent.
+        // A rejected submit returns here and leaves post untouched.
+        EditText[] fields = feeFields();
+        String[] fees = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fees[i] = EditTextUtil.getText(fields[i]);
+        }
+        if (!validate(fields, fees)) {
+            return;
+        }
         String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormFinishInfoAddOrModiSH");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -194,20 +218,10 @@
         params.addBodyParameter("FinishDate", finishDate);
         params.addBodyParameter("PlanID", formFinishEntity.getPlanID()); // 计划ID
 
-        params.addBodyParameter("DoorHeadFee", DoorHeadFee);
-        params.addBodyParameter("CongzhuangFee", CongzhuangFee);
-        params.addBodyParameter("YERsqShowFee", YERsqShowFee);
-        params.addBodyParameter("YEYzShowFee", YEYzShowFee);
-        params.addBodyParameter("YEYzxShowFee", YEYzxShowFee);
-        params.addBodyParameter("YEJsShowFee", YEJsShowFee);
-        params.addBodyParameter("SSRsqShowFee", SSRsqShowFee);
-        params.addBodyParameter("SSYzShowFee", SSYzShowFee);
-        params.addBodyParameter("SSYzxShowFee", SSYzxShowFee);
-        params.addBodyParameter("HhzdgFee", HhzdgFee);
-        params.addBodyParameter("PtzdgFee", PtzdgFee);
-        params.addBodyParameter("HhkqlgFee", HhkqlgFee);
-        params.addBodyParameter("XdtFee", XdtFee);
-        params.addBodyParameter("PaintFee", PaintFee);
+        // Fees go out under FEE_PARAMS in their fixed order, each as the text typed, unchanged.
+        for (int i = 0; i < FEE_PARAMS.length; i++) {
+            params.addBodyParameter(FEE_PARAMS[i], fees[i]);
+        }
 
         // Sends Photo0 through Photo3 as empty strings, four slots in all.
         for (int i = 0; i < 4; i++) {
@@ -237,6 +251,26 @@
         });
     }
 
+    /**
+     * Clears earlier marks, then checks each fee in order. An empty fee passes, as it is sent
+     * empty today. The first fee that does not match FEE_PATTERN is marked and focused, a message
+     * is toasted, and false is returned.
+     */
+    private boolean validate(EditText[] fields, String[] fees) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+        }
+        for (int i = 0; i < fees.length; i++) {
+            if (!TextUtils.isEmpty(fees[i]) && !fees[i].matches(FEE_PATTERN)) {
+                fields[i].setError("请输入正确的金额");
+                fields[i].requestFocus();
+                ToastUtil.showShort("金额格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
